Encoding and decoding in the block-lock change parameter are harder to review than they need to be. The encoder spells out the same unset-field check for each of its seven fields, and the decoder writes the long size calculation for a word array twice, once for the mask and once for the action. A correction to one copy can easily miss the others. Each rule should be stated once, so that the field order stands out. The bits written, the values decoded, the warning texts and the failure on an unset field must all stay as they are.

The encoder handles seven values in a fixed order: vendor identifier, subtype, OpSpec ID, group pointer, mask, action and password. For each of them it compares the field with null, logs a warning if it is missing, and then appends the field's encoded bits. The check takes four lines and the append takes one, so most of that part of the method is the same check with a different name in it. The order on the wire is what a reader really needs to verify, and it is spread thin between the checks.

The decoder has a smaller but denser repetition. The size of a word array is the length of the count word plus the length of one element times the count, with the count read from the bits at the current offset. That whole calculation sits on one long line, and it appears once for the mask and again for the action. The two copies must agree, because both arrays are laid out the same way. Comparing them by eye means reading two nested expressions character by character.

The unset-field check is only a report. It does not return or throw, and the very next statement calls encodeBinary on the same field, so a missing value ends in a NullPointerException right after its warning. I want to keep exactly that. The check therefore moves into a small private method that takes the field and its name and logs the same text, including the leading space. The append stays in the encoder, next to the check it belongs to.

It is tempting to go further and have one method both check and append. That method would need a common type for an UnsignedInteger, an UnsignedByte and an UnsignedShortArray_HEX that offers encodeBinary. There is probably such a base type, but the encoder does not rely on one today, and I would have to confirm its exact signature first. Taking the field as a plain Object avoids the question. It costs one extra line per field, and the sequence of appends remains visible in the encoder itself, which is where the order matters.

Another shortcut would be to run all seven checks at the top and then do all seven appends. That reads nicely but changes what gets logged. Suppose the OpSpec ID and the mask are both unset. Today the log gets " opSpecID not set", the append of that field throws, and the mask is never examined. With the checks gathered at the top, " payloadMask not set" would be logged as well. That might even be more helpful, but it is a different behaviour, so each check stays directly in front of its own append.

For a concrete case, take a parameter with everything set except the password. The present code appends the first six fields, finds blockGroupPassword null, logs " blockGroupPassword not set" and throws on the call to encodeBinary. Under the new code the shared check receives null and the name "blockGroupPassword", builds the same string by putting a space before the name and " not set" after it, and returns. The append that follows throws just as before. With the password set, nothing is logged and the append goes ahead.

On the decoding side, the size calculation becomes a private method that takes the bit list and an offset and returns the number of bits the array occupies, count word included. It reads the count at the offset it is given and does not move that offset. The decoder still advances by the returned size after each array, so the position of the action array continues to follow from the size of the mask. Keeping the advance in the decoder also matches how the fixed-size fields around the arrays are read.

I considered a method that returns the sliced array directly, which would shorten the decoder a little more. The decoder would then still need the size to move on, either by asking the slice for its length or by working it out a second time. Returning the size avoids both. It also lets me replace the single variable that is reassigned between the arrays with two, maskLength and actionLength. Each is set once and says which array it measures, so using the mask's size for the action becomes an obvious slip.

As an example, take a mask whose count word is 3 and assume that one element is 16 bits, like the count word. The present expression gives 16 plus 16 times 3, which is 64, so the mask takes 64 bits and the action's count word is read 64 bits further on. The new method works out the same 64 from the same bits. An action with a count of 0 gives 16 in both versions, just the count word, and the password follows immediately.

The detail I most want to carry over is the conversion of the count to an unsigned value. toShort gives a signed number, so a count word of 0x8000 comes back as -32768, and the & 0xFFFF turns it into 32768. With 16-bit elements both versions then give 16 plus 16 times 32768, or 524304 bits. If that mask were lost in the move, the size would go negative. Today the protection has to be right in two places; afterwards it stands once, with a comment saying why it is there.

Nothing that other code can call changes. Both new methods are private and static, and no setter, getter or constructor is touched. CustomParameterTest refers to this class by its class literal, and that keeps compiling. If that test inspects declared methods by reflection, two more private ones could appear there; I think that is unlikely to matter, but it is worth a quick check.

A test for this should pin the round trip: build a parameter with a mask and an action of different lengths, encode it, decode it, and compare all five request values. Different lengths matter because equal ones would hide a mix-up between the two sizes. An empty array on either side is a useful second case. A third should leave one field unset and expect the NullPointerException, so that nobody later turns the warning into a silent skip by accident.

@@ -65,46 +65,25 @@
 		// password, reserved bits; the decoder depends on this exact sequence.
 		LLRPBitList resultBits = new LLRPBitList();
 
-		if (vendorIdentifier == null)
-		{
-			LOGGER.warn(" vendorIdentifier not set");
-		}
+		warnIfNotSet(vendorIdentifier, "vendorIdentifier");
 		resultBits.append(vendorIdentifier.encodeBinary());
 
-		if (parameterSubtype == null)
-		{
-			LOGGER.warn(" parameterSubtype not set");
-		}
+		warnIfNotSet(parameterSubtype, "parameterSubtype");
 		resultBits.append(parameterSubtype.encodeBinary());
 
-		if (opSpecID == null)
-		{
-			LOGGER.warn(" opSpecID not set");
-		}
+		warnIfNotSet(opSpecID, "opSpecID");
 		resultBits.append(opSpecID.encodeBinary());
 
-		if (blockGroupPointer == null)
-		{
-			LOGGER.warn(" blockGroupPointer not set");
-		}
+		warnIfNotSet(blockGroupPointer, "blockGroupPointer");
 		resultBits.append(blockGroupPointer.encodeBinary());
 
-		if (payloadMask == null)
-		{
-			LOGGER.warn(" payloadMask not set");
-		}
+		warnIfNotSet(payloadMask, "payloadMask");
 		resultBits.append(payloadMask.encodeBinary());
 
-		if (payloadAction == null)
-		{
-			LOGGER.warn(" payloadAction not set");
-		}
+		warnIfNotSet(payloadAction, "payloadAction");
 		resultBits.append(payloadAction.encodeBinary());
 
-		if (blockGroupPassword == null)
-		{
-			LOGGER.warn(" blockGroupPassword not set");
-		}
+		warnIfNotSet(blockGroupPassword, "blockGroupPassword");
 		resultBits.append(blockGroupPassword.encodeBinary());
 
 		resultBits.append(reserved0.encodeBinary());
@@ -133,15 +112,14 @@
 
 		// Mask is read before action, matching the order in which they are encoded.
 		// Each array's slice holds its 16-bit word count and the words.
-		int arrayLength = UnsignedShort.length() + UnsignedShortArray_HEX.length() * (new UnsignedShort(binaryEncodedParameter.subList(offset, UnsignedShort.length())).toShort() & 0xFFFF);
-		payloadMask = new UnsignedShortArray_HEX(binaryEncodedParameter.subList(offset, arrayLength));
-		offset += arrayLength;
-
-		// Same sizing for the action array, starting at the count word right after the mask's last
-		// element.
-		arrayLength = UnsignedShort.length() + UnsignedShortArray_HEX.length() * (new UnsignedShort(binaryEncodedParameter.subList(offset, UnsignedShort.length())).toShort() & 0xFFFF);
-		payloadAction = new UnsignedShortArray_HEX(binaryEncodedParameter.subList(offset, arrayLength));
-		offset += arrayLength;
+		int maskLength = encodedArrayLength(binaryEncodedParameter, offset);
+		payloadMask = new UnsignedShortArray_HEX(binaryEncodedParameter.subList(offset, maskLength));
+		offset += maskLength;
+
+		// The action array starts at the count word right after the mask's last element.
+		int actionLength = encodedArrayLength(binaryEncodedParameter, offset);
+		payloadAction = new UnsignedShortArray_HEX(binaryEncodedParameter.subList(offset, actionLength));
+		offset += actionLength;
 
 		blockGroupPassword = new UnsignedInteger(binaryEncodedParameter.subList(offset, UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
@@ -152,6 +130,30 @@
 
 	}
 
+	/**
+	 * Logs a warning when a field that is about to be encoded has no value. It only reports: the
+	 * encoder still uses the field right afterwards, so a missing value fails there.
+	 */
+	private static void warnIfNotSet(Object field, String fieldName)
+	{
+		if (field == null)
+		{
+			LOGGER.warn(" " + fieldName + " not set");
+		}
+	}
+
+	/**
+	 * Returns the number of bits taken by the word array starting at the given offset, which is
+	 * its count word plus the words themselves. The offset is not moved; the caller does that.
+	 */
+	private static int encodedArrayLength(LLRPBitList bits, int offset)
+	{
+		UnsignedShort countWord = new UnsignedShort(bits.subList(offset, UnsignedShort.length()));
+		// The count is unsigned, while toShort() would turn large counts negative.
+		int wordCount = countWord.toShort() & 0xFFFF;
+		return UnsignedShort.length() + UnsignedShortArray_HEX.length() * wordCount;
+	}
+
 	public void setOpSpecID(UnsignedShort id) {
 		this.opSpecID = id;
 	}
